In the statement month spinner, the placeholder entry can be picked from the dropdown just like a month, although it is only a prompt. Make it look dimmed there and not selectable, so users can only pick real months, while it still shows as the initial text.

The spinner is backed by a plain ArrayAdapter over months, and per the header comment that array is a placeholder entry followed by twelve past months. A plain ArrayAdapter reports every position as enabled and draws every dropdown row alike. The prompt therefore looks like a valid choice, and a user who has already chosen a month can go back to it. According to the same comment, the continue button works only for a real month, so picking the prompt leads nowhere.

The rule belongs in the adapter, because the dropdown asks the adapter whether a row can be clicked. Taking the placeholder out of months would shift every position and lose the initial prompt, so I keep the array as it is and subclass ArrayAdapter in place. Overriding isEnabled blocks the tap, and areAllItemsEnabled has to return false as well, since the list otherwise may assume that all rows are selectable, for instance during keyboard navigation. I set the dimming through alpha in getDropDownView rather than rely on the platform row layout having a distinct disabled text colour.

Today isEnabled(0) and isEnabled(1) both return true, and both rows are drawn at full opacity. With the override, isEnabled(0) returns false and its row gets alpha 0.5, while isEnabled(1) still returns true and its row gets alpha 1. Dropdown rows can be recycled, so the alpha must be set for every position; otherwise a month could inherit the dimmed look from a reused placeholder row.

The closed spinner uses getView, which I leave alone, so the prompt still appears undimmed as the initial selection. One visible consequence is that a user can no longer return to the prompt after choosing a month, only switch to another month. A test should pin down that position 0 is disabled and positions 1 to 12 are enabled, and that a row first bound to position 0 and then reused for position 1 is back at full alpha. The header comment should also mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Offers a spinner with a placeholder entry followed by twelve past months, each shown as an
- * English month name and year. The continue button is enabled only once a real month is chosen. It
+ * English month name and year. The placeholder is dimmed in the dropdown and cannot be picked
+ * there. The continue button is enabled only once a real month is chosen. It
  * navigates to the method screen with bundleData(REQUEST_STATEMENT_HISTORY), while the toolbar and
  * the cancel link finish the screen.
  */
@@ -82,7 +83,21 @@
 
         }
 
-        val adapter = ArrayAdapter(context as Context, android.R.layout.simple_spinner_item, months)
+        // The placeholder at index 0 is only a prompt, so the dropdown dims it and does not let it
+        // be picked.
+        val adapter = object :
+            ArrayAdapter<String>(context as Context, android.R.layout.simple_spinner_item, months) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows can be recycled, so the alpha is set for the months as well.
+                row.alpha = if (isEnabled(position)) 1f else 0.5f
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.spinnerMonth.adapter = adapter
 
